When submitting an evaluation fails, the screen only shows a short toast. The exception passed to the failure callback is thrown away. The raw server response is never recorded. Nothing says which order item or product was being evaluated, or whether the product came from the launching intent or from saved state. A failed or odd submission is therefore very hard to diagnose from a device log.

The screen should leave a useful trail in the platform log: where the product came from, what was sent, and what came back or went wrong. The user's comment text should stay out of the log, and nothing the user sees should change.

Today the screen reads its product in onCreate. On a fresh start it takes the USERORDERPRODUCTBEAN extra, and after recreation it takes the userOrderProductBean entry from the saved bundle. It hands the JSON straight to JsonUtil.fromJson and calls showProduct. If the JSON is missing or does not parse, orderProduct is probably null. showProduct then fails on orderProduct.getPhoto(), and nothing records which of the two sources was used or whether the string was present at all. The trace would point at showProduct, not at the real cause.

submitEvaluation builds a map with userId, orderItemId, productId, score and message and launches UserEvaluationInsert. None of those values is recorded. onFailure receives a ZLException and a request tag, re-enables the button, closes the dialog and toasts "评价失败", and the exception itself is simply dropped. onSuccess parses soapResult.getValue().toString() into a WsdlBean. When isSuccessed() is false, the server's message appears only in a toast that disappears after a moment. These are the four points where diagnostics are missing: loading, request, failure and response.

I use android.util.Log with a class-level TAG, because it is the platform logger and the file already depends on the Android framework. A dedicated logging wrapper would mean inventing something that does not exist here. Showing more detail in toasts would change what users see, which is explicitly not wanted.

In onCreate I pull the JSON string into a local in each branch. I log which source is being read and whether the string is present, then pass the same string to JsonUtil.fromJson exactly as before. After the branch I log an error if orderProduct is null, and otherwise the orderItemId and product name. showProduct is still called in both cases, so the existing failure behaviour is unchanged; it just gets a preceding log line.

For the request, I log userId, orderItemId, productId and score, plus only the length of the message. The comment is free text the user typed and does not belong in a device log. I read it as an Object and use toString().length(), so the log does not assume a particular return type from getMessage. The map still receives bean.getMessage() exactly as before.

In onFailure I log at error level with the tag, the orderItemId and the exception as the throwable argument, so the stack trace is kept. ZLException is almost certainly a Throwable subclass given its name and role; that still has to be checked when compiling. orderProduct is safe to dereference here, because showProduct already used it when the button was wired. In onSuccess I log the raw value with String.valueOf before the existing parse, so a malformed response is visible even if parsing misbehaves. The parse expression itself stays as it is. After parsing I log isSuccessed(), the server message and the orderItemId. If wsdlBean were null, that log line would throw at the same point the following if already throws today, so nothing new can fail.

Take an example. A user gives score 5 with the comment "很好" for order item 42. Today the log holds nothing from this screen. With the change it holds a line like "submitEvaluation userId=… orderItemId=42 productId=… score=5 messageLength=2". The server might then answer with successed false and a message. Today that message flashes by in "评价失败:" plus the text. Now a debug line also records successed=false with that message and orderItemId=42. In a second case the activity is recreated and the saved bundle somehow lacks the entry. The log then shows "restoring product from saved state, present=false" followed by the error line, just before the crash in showProduct.

A test should check that the request map and the result intent are unchanged. The 4011 result code and the OrderItemId extra must stay as they are, since the list screen relies on them to mark the row. A test should also check that the comment text never appears in any log line, and that onFailure logs with the exception attached. The toasts, the dialog handling and the button re-enabling stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class WriteEvaluActivity extends BaseActivity implements SoapCallback
 {
+	private static final String TAG = "WriteEvaluActivity";
+	
 	private ImageView productImage;
 	private TextView productNameView;
 	
@@ -56,6 +59,13 @@
 		dict.put("productId", bean.getProductId());
 		dict.put("score", bean.getScore());
 		dict.put("message", bean.getMessage());
+		// The comment text itself is user content and is not logged, only its length.
+		Object message = bean.getMessage();
+		Log.d(TAG, "submitEvaluation userId=" + bean.getUserId()
+				+ " orderItemId=" + bean.getOrderItemId()
+				+ " productId=" + bean.getProductId()
+				+ " score=" + bean.getScore()
+				+ " messageLength=" + (message == null ? 0 : message.toString().length()));
 		SoapLauncher.launch("UserEvaluationInsert", new SoapRequestTask(this), dict);
 	}
 	
@@ -80,9 +90,19 @@
 		// The intent extra is read only on a fresh start; after recreation, the copy written by
 		// onSaveInstanceState is used.
 		if(savedInstanceState==null||savedInstanceState.isEmpty()){
-			orderProduct = JsonUtil.fromJson(getIntent().getStringExtra("USERORDERPRODUCTBEAN"),UserOrderProductBean.class);
+			String json = getIntent().getStringExtra("USERORDERPRODUCTBEAN");
+			Log.d(TAG, "onCreate: reading product from intent extra, present=" + (json != null));
+			orderProduct = JsonUtil.fromJson(json,UserOrderProductBean.class);
 		}else{
-			orderProduct = JsonUtil.fromJson(savedInstanceState.getString("userOrderProductBean"), UserOrderProductBean.class);
+			String json = savedInstanceState.getString("userOrderProductBean");
+			Log.d(TAG, "onCreate: restoring product from saved state, present=" + (json != null));
+			orderProduct = JsonUtil.fromJson(json, UserOrderProductBean.class);
+		}
+		if(orderProduct==null){
+			Log.e(TAG, "onCreate: no product could be read, showProduct will fail");
+		}else{
+			Log.d(TAG, "onCreate: orderItemId=" + orderProduct.getOrderItemId()
+					+ " productName=" + orderProduct.getProductName());
 		}
 		showProduct();
 	}
@@ -104,6 +124,8 @@
 
 	@Override
 	public void onFailure(ZLException e, String soapRequestDataTag) {
+		Log.e(TAG, "UserEvaluationInsert failed, tag=" + soapRequestDataTag
+				+ " orderItemId=" + orderProduct.getOrderItemId(), e);
 		// Both callbacks re-enable the submit button and close the progress dialog, so a failed
 		// attempt can be retried.
 		submitButton.setEnabled(true);
@@ -115,7 +137,12 @@
 	public void onSuccess(SoapResult soapResult, String soapRequestDataTag) {
 		submitButton.setEnabled(true);
 		dismissProgressDialog();
+		Log.d(TAG, "UserEvaluationInsert response, tag=" + soapRequestDataTag
+				+ " value=" + String.valueOf(soapResult.getValue()));
 		WsdlBean wsdlBean = JsonUtil.fromJson((soapResult.getValue().toString()), WsdlBean.class);
+		Log.d(TAG, "UserEvaluationInsert successed=" + wsdlBean.isSuccessed()
+				+ " message=" + wsdlBean.getMessage()
+				+ " orderItemId=" + orderProduct.getOrderItemId());
 		// Only a server-side success returns to the caller; otherwise the screen stays open and
 		// shows the server's message.
 		if(wsdlBean.isSuccessed()){
